Suggestion rows in the locker always bind as if every part had content. A row whose model has no head title still leaves the "more" control in place and tappable, an empty summary keeps its text view, and a suggestion with no action URL still offers a join button that passes null to the listener. Rows should present only what their model can fill: the header only with a title, "more" only with a header and its own URL, the summary only with text, join only with an action URL. Rows without an action URL should ignore taps, and recycled rows must come out right.

The Model pairs an optional headTitle with an optional LockSuggest, and its comment says that both fields may be null. The binding does not act on that. It assigns model.headTitle to tvHeadTitle, assigns the title and text of the suggestion, and installs three click handlers whatever the model holds. Nothing there touches visibility, so an absent value becomes an empty text view, and a control with nothing behind it stays as the layout declares it.

The "more" control shows the problem best. It belongs to the header, but its handler does not depend on headTitle at all. Take a Model with a null headTitle and a suggestion whose text is "", whose actionUrl is "room-7" and whose actionMoreUrl is "all-rooms". Today tvHeadTitle gets no text, tvSummary gets an empty string, and a tap on tvHeadMore calls onMoreClicked("all-rooms") from a header without a title. With the new binding, hasHeader is false, so hasMore is false too, and tvHeadTitle, tvHeadMore and tvSummary are GONE. tvJoin is VISIBLE, and it still reports "room-7" through onItemClicked.

The opposite case is a Model with the headTitle "Recordings" and a null suggest. Today a tap on the row or on tvJoin calls onItemClicked(null), and a tap on tvHeadMore calls onMoreClicked(null). Afterwards the title is visible, while the "more" control, the summary and the join button are hidden. The row itself has no click listener and is not clickable, so the SuggestListener hears nothing.

I put the decisions on Model as four computed properties: hasHeader, hasMore, hasSummary and hasAction. They depend only on the model's data, and two of them are needed twice, once for visibility and once for taps. If each place tested the URL for itself, a visible button without a handler could slip in later. Since they are declared in the class body and not in the constructor, they leave the data class's equality and copying alone. All of them treat an empty string like null, because an empty title or URL is just as useless on screen.

The holder gets showPartsFor, which sets the visibility of all four optional views on every bind. Setting only the GONE cases would be shorter but wrong: a recycled holder that last showed a headerless row would keep its header hidden when it is bound to a model that has one. I choose GONE over INVISIBLE because the aim is for the row to close up, and an invisible header would still reserve its height. The layout has to be checked for views anchored to the header, the summary or the join button, since they will move when those are gone.

One alternative is to keep every control on screen and have the handlers skip a null URL. That would quiet the callbacks, but the user would still see a join button that does nothing. Another is a separate view type for rows with a header, but the existing layout already holds every part, and a second layout would repeat most of it. Switching parts on and off inside the one row is the smaller step and fits the way the holder is already filled.

Taps need the same care with recycling as visibility does. A row that was bound to a suggestion with an actionUrl still carries that handler when it is reused, so the disabled case has to clear it. Passing null to setOnClickListener is not enough, because that method makes a view clickable even when it is given null, and the row would go on swallowing touches and showing any pressed state. The new bindTap therefore clears the listener first and sets isClickable to false second. When it is enabled, it goes through setOnClickListener, which turns clickable back on.

bindTap reads the listener field inside the click lambda, as the present handlers do, so setting the listener after rows are bound keeps working, and a null listener still means that a tap does nothing. The row and the join button continue to report the same actionUrl, so the comment on that point remains true. The icon is still loaded from a null model when there is no suggestion, and I leave that part of the binding alone.

For callers, the adapter's constructor, the Model constructor and the two SuggestListener methods keep their signatures. The locker adapter that sets a listener object and the presenter that builds a Model with a recording head title both compile as they are. What they can notice is that null or empty URLs no longer arrive. If that listener uses a null URL to open some fallback page, the fallback becomes unreachable, which still has to be checked. I keep the parameters nullable so that existing overrides stay valid.

A test should bind one holder twice, first with a full model and then with a Model of two nulls, and expect the four optional views to be GONE, the row not to be clickable and the listener to stay silent. Binding the full model again should restore every part and deliver its URLs. The Model properties deserve plain unit tests, above all that hasMore is false when actionMoreUrl is set but headTitle is null or empty, since that rule is the least obvious one.

@@ -2,8 +2,9 @@
  * Binds LockSuggest entries, each paired with an optional header title in Model, into rows
  * inflated from locker_ktv_live_suggest, and passes taps to a SuggestListener. The first f
  * inflates a row and wraps it in SuggestViewHolder. The second f fills that holder from a Model
- * and installs its click handlers. The listener field is read only when a tap happens, so it can
- * be set after rows are bound; while it is null, taps do nothing.
+ * and installs its click handlers. It hides the parts that the Model cannot fill, and a row without
+ * an actionUrl ignores taps. The listener field is read only when a tap happens, so it can be set
+ * after rows are bound; while it is null, taps do nothing.
  */
 package com.lorrenia.quasato.locker.component
 
@@ -50,20 +51,51 @@
          */
         val tvJoin: TextView by bindView(R.id.tv_join)
 
+        /**
+         * Shows the parts that the model fills and hides the others. Every visibility is set on
+         * each bind, because a recycled holder keeps what the previous model left behind.
+         */
+        fun showPartsFor(model: Model) {
+            show(tvHeadTitle, model.hasHeader)
+            show(tvHeadMore, model.hasMore)
+            show(tvSummary, model.hasSummary)
+            show(tvJoin, model.hasAction)
+        }
+
+        private fun show(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
     }
 
     interface SuggestListener {
 
+        /**
+         * Reports the actionUrl. Rows bound without one do not call this.
+         */
         fun onItemClicked(url: String?)
 
+        /**
+         * Reports the actionMoreUrl. Rows bound without one, or without a header, do not call this.
+         */
         fun onMoreClicked(url: String?)
     }
 
     /**
-     * Both fields may be null. With a null suggest, the row gets no title or summary text, the
-     * icon is loaded from a null model, and both callbacks receive a null url.
+     * Both fields may be null. With a null suggest, the row gets no title text, the icon is loaded
+     * from a null model, and the summary, the join button and the more button are hidden.
      */
-    data class Model(val headTitle: String?, val suggest: LockSuggest?)
+    data class Model(val headTitle: String?, val suggest: LockSuggest?) {
+
+        val hasHeader: Boolean get() = !headTitle.isNullOrEmpty()
+
+        // The more button is part of the header, so its url alone is not enough to show it.
+        val hasMore: Boolean get() = hasHeader && !suggest?.actionMoreUrl.isNullOrEmpty()
+
+        val hasSummary: Boolean get() = !suggest?.text.isNullOrEmpty()
+
+        val hasAction: Boolean get() = !suggest?.actionUrl.isNullOrEmpty()
+    }
 
     override fun f(container: ViewGroup): SuggestViewHolder {
         val root: View = LayoutInflater.from(container.context).inflate(R.layout.locker_ktv_live_suggest, container, false)
@@ -71,6 +103,7 @@
     }
 
     override fun f(viewHolder: SuggestViewHolder, model: Model) {
+        viewHolder.showPartsFor(model)
         viewHolder.tvHeadTitle.text = model.headTitle
         viewHolder.tvTitle.text = model.suggest?.title
         viewHolder.tvSummary.text = model.suggest?.text
@@ -78,12 +111,23 @@
                 .placeholder(R.drawable.song_place_holder)
                 .into(viewHolder.ivIcon)
 
-        viewHolder.itemView.setOnClickListener {
-            listener?.onItemClicked(model.suggest?.actionUrl)
-        }
+        bindTap(viewHolder.itemView, model.hasAction) { it.onItemClicked(model.suggest?.actionUrl) }
         // The whole row and its join button report the same actionUrl, so the listener cannot tell
         // which one was tapped. Only the header's more button reports actionMoreUrl.
-        viewHolder.tvJoin.setOnClickListener { listener?.onItemClicked(model.suggest?.actionUrl) }
-        viewHolder.tvHeadMore.setOnClickListener { listener?.onMoreClicked(model.suggest?.actionMoreUrl) }
+        bindTap(viewHolder.tvJoin, model.hasAction) { it.onItemClicked(model.suggest?.actionUrl) }
+        bindTap(viewHolder.tvHeadMore, model.hasMore) { it.onMoreClicked(model.suggest?.actionMoreUrl) }
+    }
+
+    /**
+     * Installs a tap handler, or clears the one a recycled view still carries. setOnClickListener
+     * makes the view clickable even when it is given null, so isClickable is reset after it.
+     */
+    private fun bindTap(view: View, enabled: Boolean, report: (SuggestListener) -> Unit) {
+        if (enabled) {
+            view.setOnClickListener { listener?.let(report) }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 }
